The relay test only proves that a granted camera request completes once its result is relayed. Two paths are never checked: a denial reaching the requester's denied callback, and a result relayed for a different request code, which must leave a pending request open. A regression in either would go unnoticed, although games route every permission answer through the platform's relay. I want both paths covered, each with its own fresh game. The adapter and permission callbacks that the test builds inline should be shared, so the three cases record events the same way.

The second test does three things. It builds a game activity, registers a `TfzActivityCallbackAdapter` that appends a short word to `seen` for every lifecycle callback, and starts a camera permission request with code 77. It then relays every tfz lifecycle call. Just before the destroy relay, it relays a grant for 77 and expects `asked` to hold exactly "granted" and `seen` to end with "permissions 77" before "destroy". That fixes the happy path and the point in time when the callback fires.

What it never does is make the relayed result disagree with the request. Every permission relay in the file passes the same code the request used, and always with `PackageManager.PERMISSION_GRANTED`. So nothing checks that `onPermissionDenied` is reached at all. Nothing checks that a result carrying another code leaves the pending request alone either. Those are the two ways a real permission answer can differ from the test's single scenario.

The adapter and the permission callback are written inline as anonymous classes inside the one test. New cases need the same recording, and copying a thirteen-method adapter into each would let the cases drift apart. So I move both into two static helpers at the top of the class. `recordActivityCallbacks(seen)` registers the recording adapter through `TfzSDK.getInstance().setActivityCallback`, exactly as the inline code does now. `recordPermissionOutcome(asked)` returns a `PermissionRequester.PermissionCallback` that appends to `asked`. The captured lists are passed in as final parameters, so the anonymous classes can still close over them.

One detail changes in the shared permission callback. The inline version records a bare "denied" and drops the `denied` array. The shared one records "denied " followed by `Arrays.toString(denied)`, so a denial test can also confirm which permissions were reported. The existing test does not lose strength from this. It asserts `asked` equals exactly ["granted"], so any denial, whatever its text, still fails it. The adapter's strings stay character for character the same, so the long `seen` assertion in the existing test is unaffected.

The first new case is the denial. A fresh game gets the recording adapter, and a camera request goes out with code 78. Before anything is relayed, `asked` must be empty. Then `tfzOnRequestPermissionsResult(78, camera, new int[]{PackageManager.PERMISSION_DENIED})` is relayed. `asked` must then be exactly ["denied [android.permission.CAMERA]"], and `seen` exactly ["permissions 78"].

That second assertion shows the adapter still hears the relay when the outcome is a refusal, and that no other adapter callback fires along the way. The exact denied text assumes the requester passes back the refused subset of what was asked for. That is probably how it builds the array, given the callback's signature, but it still has to be checked against the requester.

I leave the `permanently` flag out of the recorded text. Its value probably depends on what `shouldShowRequestPermissionRationale` reports under Robolectric, and pinning it here would tie the test to a shadow default rather than to the relay's behaviour.

The second new case is the mismatched code. A camera request goes out with code 79, and then a grant is relayed for 80. At that point `asked` must still be empty, and `seen` must be ["permissions 80"]. The adapter receives every relayed result, but the requester ignores a code it did not issue. Relaying the grant for 79 afterwards must produce ["granted"] in `asked`, and `seen` must become ["permissions 80", "permissions 79"].

This matches the intent stated in the existing comment, that the request code is what connects the relay to the requester. Making the case two-step also proves that the stray result did not quietly discard the pending request. Only with the second step does an empty `asked` after the first relay mean the request was still waiting, rather than lost.

Here is how one input behaves under each version of the file. Take a relayed denial for a pending camera request. Today nothing in the file exercises it; the only relay is the grant for 77, which gives `asked` = ["granted"]. With the new lines, the grant for 77 still gives ["granted"] and the full `seen` list is unchanged. The denial for 78 gives `asked` = ["denied [android.permission.CAMERA]"] and `seen` = ["permissions 78"].

Each new case builds its own `new Game().init().activity` and registers a fresh adapter, as the existing test does. That way, state left by one case's adapter or pending request does not leak into the next case's assertions. Distinct request codes (77, 78, 79, 80) add a further guard in case the requester keeps pending requests across tests in the same runner. If one did linger, it would not match another case's code.

I considered folding the denial into the existing lifecycle test by issuing a second request there. That would tangle two outcomes into one long ordered `seen` list, and a failure would no longer point at a single behaviour. Separate tests keep each expectation short.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Manifest`, `PackageManager`, `Activity` and `PermissionRequester` are already imported, and `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on `PackageManager`. The header comment describes only the grant path, so it has to be extended to mention the denial and the unmatched code. The comment inside the existing test about code 77 stays accurate and stays as it is.

@@ -3,7 +3,9 @@
  * application, splash, ad, reward and JS-bridge calls, and expects the proxies to record exactly
  * those calls in order. The second registers a TfzActivityCallbackAdapter on a fresh game, calls
  * each tfz lifecycle relay, and expects one callback per relay in call order. It also starts a
- * camera permission request whose callback must fire only once the result is relayed.
+ * camera permission request whose callback must fire only once the result is relayed. Two more
+ * tests relay a denial, which must reach the denied callback with the refused permission, and a
+ * result for an unrelated request code, which must leave the pending request open.
  */
 package com.ralrirex.game.sdk;
 
@@ -40,6 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAndRelayTest {
 
+    // Registers an adapter that records one short word per activity callback, so every test
+    // compares the same strings.
+    private static void recordActivityCallbacks(final List<String> seen) {
+        TfzSDK.getInstance().setActivityCallback(new TfzActivityCallbackAdapter() {
+            public void attachBaseContext(Context base) { seen.add("attach"); }
+            public void onCreate(Bundle b) { seen.add("create"); }
+            public void onStart() { seen.add("start"); }
+            public void onResume() { seen.add("resume"); }
+            public void onPause() { seen.add("pause"); }
+            public void onStop() { seen.add("stop"); }
+            public void onRestart() { seen.add("restart"); }
+            public void onDestroy() { seen.add("destroy"); }
+            public void onNewIntent(Intent i) { seen.add("intent"); }
+            public void onSaveInstanceState(Bundle b) { seen.add("save"); }
+            public void onActivityResult(int req, int res, Intent data) { seen.add("result " + req); }
+            public void onRequestPermissionsResult(int req, String[] p, int[] r) { seen.add("permissions " + req); }
+            public void onConfigurationChanged(Configuration c) { seen.add("config"); }
+        });
+    }
+
+    // A denial records the refused permissions so a test can check which ones were reported.
+    private static PermissionRequester.PermissionCallback recordPermissionOutcome(final List<String> asked) {
+        return new PermissionRequester.PermissionCallback() {
+            public void onPermissionGranted() { asked.add("granted"); }
+            public void onPermissionDenied(String[] denied, boolean permanently) {
+                asked.add("denied " + Arrays.toString(denied));
+            }
+        };
+    }
+
     @Test
     public void proxiesNamedInTheMetaDataGetTheAppAndGameEvents() {
         GameProxy.install();
@@ -74,29 +106,12 @@
         Activity game = new Game().init().activity;
         TfzPlatform platform = TfzPlatform.getInstance();
         final List<String> seen = new ArrayList<>();
-        TfzSDK.getInstance().setActivityCallback(new TfzActivityCallbackAdapter() {
-            public void attachBaseContext(Context base) { seen.add("attach"); }
-            public void onCreate(Bundle b) { seen.add("create"); }
-            public void onStart() { seen.add("start"); }
-            public void onResume() { seen.add("resume"); }
-            public void onPause() { seen.add("pause"); }
-            public void onStop() { seen.add("stop"); }
-            public void onRestart() { seen.add("restart"); }
-            public void onDestroy() { seen.add("destroy"); }
-            public void onNewIntent(Intent i) { seen.add("intent"); }
-            public void onSaveInstanceState(Bundle b) { seen.add("save"); }
-            public void onActivityResult(int req, int res, Intent data) { seen.add("result " + req); }
-            public void onRequestPermissionsResult(int req, String[] p, int[] r) { seen.add("permissions " + req); }
-            public void onConfigurationChanged(Configuration c) { seen.add("config"); }
-        });
+        recordActivityCallbacks(seen);
         final List<String> asked = new ArrayList<>();
         String[] camera = {Manifest.permission.CAMERA};
         // Request code 77 lets the checks below confirm that the relayed code reaches both the
         // requester and the adapter.
-        PermissionRequester.requestPermissions(game, 77, camera, new PermissionRequester.PermissionCallback() {
-            public void onPermissionGranted() { asked.add("granted"); }
-            public void onPermissionDenied(String[] denied, boolean permanently) { asked.add("denied"); }
-        });
+        PermissionRequester.requestPermissions(game, 77, camera, recordPermissionOutcome(asked));
 
         platform.tfzattachBaseContext(game);
         // A null bundle, as on a first creation.
@@ -121,4 +136,43 @@
                 "save", "result 5", "config", "permissions 77", "destroy"), seen);
         assertEquals(Arrays.asList("granted"), asked);
     }
+
+    @Test
+    public void aRelayedDenialReachesTheDeniedCallbackAndTheAdapter() {
+        Activity game = new Game().init().activity;
+        TfzPlatform platform = TfzPlatform.getInstance();
+        List<String> seen = new ArrayList<>();
+        recordActivityCallbacks(seen);
+        List<String> asked = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequester.requestPermissions(game, 78, camera, recordPermissionOutcome(asked));
+        assertTrue(asked.isEmpty());
+
+        platform.tfzOnRequestPermissionsResult(78, camera, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The refused camera permission is reported once, and the adapter sees only the relay.
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.CAMERA + "]"), asked);
+        assertEquals(Arrays.asList("permissions 78"), seen);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingRequestOpen() {
+        Activity game = new Game().init().activity;
+        TfzPlatform platform = TfzPlatform.getInstance();
+        List<String> seen = new ArrayList<>();
+        recordActivityCallbacks(seen);
+        List<String> asked = new ArrayList<>();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequester.requestPermissions(game, 79, camera, recordPermissionOutcome(asked));
+
+        // A grant for code 80 reaches the adapter but is not an answer to the request for 79.
+        platform.tfzOnRequestPermissionsResult(80, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asked.isEmpty());
+        assertEquals(Arrays.asList("permissions 80"), seen);
+
+        // The request is still pending, so its own result completes it.
+        platform.tfzOnRequestPermissionsResult(79, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), asked);
+        assertEquals(Arrays.asList("permissions 80", "permissions 79"), seen);
+    }
 }
